A device record hands out its one-tap switch entries only as a whole list, which may be null. Any screen that needs the entry for one particular switch has to check for null, loop and compare the codes itself. Let callers ask the record directly for the entry belonging to a given device, function and property, with a clear "none" answer, so that matching works the same everywhere.

The only way to read the one-tap switch entries today is getSmartSwitchMapping, which returns the stored list as it is. Its own comment warns that the list may be null, so each caller carries the null check, the loop and the choice of fields to compare. SmartRuleSelectedFuncActivity already does the null check and the loop by hand. Nothing stops two screens from matching on different fields, and then they would disagree about which entry belongs to a switch.

I want the record to answer that question itself, through findSwitchMapping, which takes a device id, a function code and a property code. I use all three because an entry points at a device, and a property code alone is probably not unique once several devices or functions are in the same list. Matching on keyNum would be another option, but it does not obviously say which device is meant, so I leave it out. The comparison itself belongs on the entry, as a small method called targets, because the entry owns those fields and the search then stays a plain loop.

Returning an empty list from getSmartSwitchMapping instead of null would shorten callers too, but it would change what existing code receives and still leave the matching to each screen. I keep that getter's result as it is and only extend its comment to point at the lookup. Neither new method is named like a getter, so it does not read as another stored property, and no field is added.

Nulls need some care. DeviceSwitchActivity creates entries with the empty constructor, so an entry whose codes are not filled in yet is realistic. If null were treated as equal to null, a lookup with a missing code could land on such a blank entry. So targets returns false as soon as any requested value is null, and a blank entry never matches a real request. The loop also skips a null element. When the list is null or nothing matches, the answer is null. An entry that is switched off is still returned, since being off is different from not being configured, and the caller can read isOpen on it. If two entries share the same three values, the first in list order wins.

Take a list holding one entry for device "d1", function "switch", property "on_1", with isOpen false. At present a caller gets the whole list and has to search it. With the lookup, asking for "d1", "switch", "on_1" gives that entry, while "d1", "switch", "on_2" gives null. With no list set, getSmartSwitchMapping gives null as before and the lookup gives null without throwing. A test should pin down those cases, plus a null property code against a blank entry, which must give null, and two entries that differ only in device id, where each request must find its own.

@@ -160,7 +160,25 @@
      */
     public List<DeviceSwitchMappingModel> getSmartSwitchMapping() {
         // May be null when no mapping was set, so callers that iterate it need a null check.
+        // To look up a single entry, use findSwitchMapping instead.
         return smartSwitchMapping;
+    }
+
+    /**
+     * Finds the switch mapping for one property of one device. Entries that are switched off are
+     * returned too; the first match wins. Returns null when no mapping is set or none matches.
+     */
+    public DeviceSwitchMappingModel findSwitchMapping(String deviceId, String functionCode,
+                                                      String propertyCode) {
+        if (smartSwitchMapping == null) {
+            return null;
+        }
+        for (DeviceSwitchMappingModel mapping : smartSwitchMapping) {
+            if (mapping != null && mapping.targets(deviceId, functionCode, propertyCode)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public DeviceRemoveModel getSubDeviceRemove() {
@@ -345,6 +363,19 @@
             return isOpen;
         }
 
+        /**
+         * Whether this entry points at the given property of the given device. A null argument
+         * never matches, so an entry that is not filled in yet is not picked up by accident.
+         */
+        public boolean targets(String deviceId, String functionCode, String propertyCode) {
+            if (deviceId == null || functionCode == null || propertyCode == null) {
+                return false;
+            }
+            return deviceId.equals(this.deviceId)
+                    && functionCode.equals(this.functionCode)
+                    && propertyCode.equals(this.propertyCode);
+        }
+
         public void setCountDownFuncCode(String countDownFuncCode) {
             this.countDownFuncCode = countDownFuncCode;
         }
